Images loaded through the shared Glide helper show nothing useful while they download. More importantly, when an item has no image URL, the helper does nothing at all. In list adapters whose rows are recycled, that row then keeps showing the previous item's picture. The same happens for a resource id of 0.

Plain image loads should show the default picture while they load. The photo slots that pass their own error drawable should show that drawable while loading. When there is nothing to load, the view should end on the default picture instead of stale content. Circular avatars already behave this way.

The helper has three families of entry points. `loadImage` and `loadImageWithError` load remote URLs, `loadImageRes` loads bundled drawables, and `loadCircleImage` loads an avatar and clips it to a circle. Only the circular path sets a placeholder, `ico_default_cir_1_1`, so avatars show a grey circle while they download. The plain URL path in `loadInto` sets only an error drawable on each of its three request chains. The path with a custom error in `loadIntoWithError` does the same with the caller's drawable. During a download the view therefore shows whatever Glide puts there when no placeholder is configured, which is most likely an empty view.

The stale-image problem is worse, and its cause is explicit in the current comments. `loadInto` starts with "A null or empty URL starts no request, so the view keeps its current image", and the whole body sits inside `if (!TextUtils.isEmpty(imgUrl))`. `loadResInto` says "Resource id 0 means no resource, so no request is made and the view is left as it is". Many callers of `loadImage` are adapters that bind recycled views, for example product, shop and advert lists that pass `getImgUrl()`, `getPicture()` or `getAvatar()` straight through. If one of those values is empty, the row is not touched. It keeps the picture of whichever item it displayed before, which is misleading rather than merely blank. If a request from the previous binding is still in flight, it can finish afterwards and overwrite the row too, because nothing replaced it.

The file already contains the remedy for the empty case. `loadIntoWithError` has an `else` branch that calls `manager.load(imgUrl)` with the empty value and a default error drawable. The comment above it says "An empty URL still starts a request with the default drawable". Starting a request on the view is the cheapest way to do two things. It supersedes any request the view had running, and it ends with the error drawable on screen, because Glide probably fails a null or empty model immediately and falls back to the error drawable. I want `loadInto` to do exactly the same: give the existing `if` an `else` that issues the same request with the default picture as both placeholder and error.

For the loading state I add `.placeholder(R.drawable.ico_default_1_1)` to every chain in `loadInto`: the `.png`/`.jpg` chain, the `.asGif()` chain and the fallback chain. This is the same drawable already used there as the error image, so a slow load and a failed load look identical. That matches how the circular path uses one drawable for the loading state. I keep the three branches as they are. The `.gif` branch has a different builder type after `asGif()`, and the gif comment above the branches stays true word for word. Only the opening comment, which described the "no request" behaviour, becomes false and has to be rewritten.

`loadIntoWithError` needs a choice about its placeholder. Its callers pass their own drawable because the slot has a specific look, most likely a hint for which card or document photo belongs there. Showing the generic default picture while that slot loads would flash the wrong artwork. Its non-empty branch therefore uses the caller's `error` drawable as the placeholder too. The empty branch already ends on `ico_default_1_1`. I give it that as a placeholder as well and leave its error drawable as it is, so its final result for an empty URL does not change. Its comment still holds, and I extend it to mention the loading state.

For resources, `loadResInto` skips the request when `imgRes` is 0. Every caller I know of passes a real drawable id, such as the guide pages and the member icon. A zero id is still the same situation as an empty URL: there is nothing to show, and the view should not keep an old image. I load `R.drawable.ico_default_1_1` through the same `manager.load(int).centerCrop()` call the method already uses. I do not add a placeholder to resource loads, because bundled drawables decode locally and a placeholder would only flicker.

Some examples make the difference concrete. For `loadImage(context, view, url)` with a URL ending in `.jpg`, today the view is empty until the bytes arrive and then shows the image, or `ico_default_1_1` on failure. Afterwards it shows `ico_default_1_1` from the start and swaps to the image. For the same call with an empty string, today nothing happens and a recycled row still shows the last item's picture. Afterwards a request is started for the empty string, the placeholder appears and the view settles on `ico_default_1_1`. For `loadImageRes(context, view, 0)`, today the view is untouched and afterwards it shows the default picture. For `loadImageWithError(context, view, url, hint)` with a real URL, today the view is empty during the load and shows `hint` only on failure. Afterwards `hint` is visible throughout the load.

`loadCircleImage` already has a placeholder. It already issues a request even for an empty URL, because it has no emptiness check, so it needs nothing. The public signatures stay identical, so every existing caller compiles and keeps its arguments. What callers will notice is purely visual. There is a default picture during downloads. The caller's own drawable appears during downloads in the error variant. Views no longer keep stale content for empty URLs or a zero resource id. One caller guards `loadCircleImage` with a null check of its own, which is unaffected.

I document the new contract where readers look first. The class header gets a sentence saying that the helpers show a default picture while loading and still start a request when there is nothing to load. The javadoc of `loadImage` says the default picture shows while loading and for an empty URL. The javadoc of `loadImageWithError` says the error drawable is also the loading picture. The existing Chinese summary lines stay, and the English explanation goes under them.

There is one edge I want to be careful about. Passing a null `imgUrl` to `manager.load` in the new `else` branch is the same call the error variant already makes for empty input, so I am not introducing a new kind of request. That Glide reports it as a failure rather than throwing is something the existing branch already relies on. I still want a test to confirm it for null as well as for the empty string.

A test should pin down four things, probably with a fake or instrumented `ImageView`. After `loadImage` with an empty string, and separately with null, the view ends up showing `ico_default_1_1` even if it held another drawable beforehand. After `loadImageRes` with 0, the view shows `ico_default_1_1`. While a slow URL is pending, the view shows the placeholder: the default picture for `loadImage` and the passed drawable for `loadImageWithError`. Finally, binding a view first to a slow URL and then to an empty one must leave the default picture in place once the slow request would have finished.

@@ -2,7 +2,9 @@
  * Loads remote images, bundled drawables and circular images into ImageViews through Glide, always
  * with a center crop. The Activity, Fragment and Context overloads differ only in which Glide.with
  * call they use, which ties the request to that owner's lifecycle. Each overload then goes through
- * a private helper that checks the input and picks the request chain.
+ * a private helper that checks the input and picks the request chain. While a remote image loads the
+ * view shows a default picture, and when there is nothing to load the helpers still start a request
+ * so the view ends on the default picture instead of keeping an image that belongs to another item.
  */
 package com.dranonex.ejl.utils;
 
@@ -28,6 +30,8 @@
 
     /**
      * 加载图片
+     * The default picture is shown while the image loads, when it fails, and when imgUrl is null or
+     * empty, so a recycled view never keeps the picture of the item it showed before.
      */
     public static void loadImage(Activity activity, ImageView ivImg, String imgUrl) {
         loadInto(Glide.with(activity), imgUrl, ivImg);
@@ -42,7 +46,8 @@
     }
 
     /**
-     * error is the drawable resource shown when this load fails, in place of the default one.
+     * error is the drawable resource shown while this load runs and when it fails, in place of the
+     * default one.
      */
     public static void loadImageWithError(Context context, ImageView ivImg, String imgUrl, int error) {
         loadIntoWithError(Glide.with(context), imgUrl, ivImg,error);
@@ -79,33 +84,48 @@
     }
 
     private static void loadInto(RequestManager manager, String imgUrl, ImageView ivImg) {
-        // A null or empty URL starts no request, so the view keeps its current image.
+        // Every request shows the default picture while it runs, so a recycled view does not keep
+        // showing the image of the item it held before.
         if (!TextUtils.isEmpty(imgUrl)) {
             // A URL ending in .gif is loaded with asGif so it animates; any other URL gets a plain
             // request. endsWith is case-sensitive, so a URL ending in .GIF takes the plain path.
             if (imgUrl.endsWith(".png") || imgUrl.endsWith(".jpg")) {
-                manager.load(imgUrl).centerCrop().error(R.drawable.ico_default_1_1).into(ivImg);
+                manager.load(imgUrl).centerCrop().placeholder(R.drawable.ico_default_1_1)
+                        .error(R.drawable.ico_default_1_1).into(ivImg);
             } else if (imgUrl.endsWith(".gif")) {
-                manager.load(imgUrl).asGif().centerCrop().error(R.drawable.ico_default_1_1).into(ivImg);
+                manager.load(imgUrl).asGif().centerCrop().placeholder(R.drawable.ico_default_1_1)
+                        .error(R.drawable.ico_default_1_1).into(ivImg);
             } else {
-                manager.load(imgUrl).centerCrop().error(R.drawable.ico_default_1_1).into(ivImg);
+                manager.load(imgUrl).centerCrop().placeholder(R.drawable.ico_default_1_1)
+                        .error(R.drawable.ico_default_1_1).into(ivImg);
             }
+        } else {
+            // A null or empty URL still starts a request: it replaces any request the view had
+            // running and ends on the default picture instead of leaving the old image in place.
+            manager.load(imgUrl).centerCrop().placeholder(R.drawable.ico_default_1_1)
+                    .error(R.drawable.ico_default_1_1).into(ivImg);
         }
     }
 
     private static void loadIntoWithError(RequestManager manager, String imgUrl, ImageView ivImg,int error) {
         if (!TextUtils.isEmpty(imgUrl)) {
             // Any ending is loaded. An empty URL still starts a request with the default drawable.
-            manager.load(imgUrl).centerCrop().error(error).into(ivImg);
+            // The caller's error drawable also stands in while the image loads, so the view keeps
+            // its own look instead of flashing the generic default picture.
+            manager.load(imgUrl).centerCrop().placeholder(error).error(error).into(ivImg);
         }else{
-            manager.load(imgUrl).centerCrop().error(R.drawable.ico_default_1_1).into(ivImg);
+            manager.load(imgUrl).centerCrop().placeholder(R.drawable.ico_default_1_1)
+                    .error(R.drawable.ico_default_1_1).into(ivImg);
         }
     }
 
     private static void loadResInto(RequestManager manager, int imgRes, ImageView ivImg) {
-        // Resource id 0 means no resource, so no request is made and the view is left as it is.
+        // Resource id 0 means no resource: the default picture is loaded instead, so the view does
+        // not keep an image that belongs to another item.
         if (imgRes != 0) {
             manager.load(imgRes).centerCrop().into(ivImg);
+        } else {
+            manager.load(R.drawable.ico_default_1_1).centerCrop().into(ivImg);
         }
     }
 
